The IMEI and subscriber ID readers return empty text in three different cases: the telephony service is missing, READ_PHONE_STATE is denied, or the read throws. The exception is swallowed, so nothing shows which case happened when a device ends up without these values. Each of those exits should leave a warning in logcat. Return values must stay exactly as they are, and the identifiers themselves must never be logged.

Both getImei and getSubscriberId follow the same steps. They fetch the TelephonyManager and return the empty starting value when it is null. Below API 23 they read directly. From API 23 they read only if checkSelfPermission reports READ_PHONE_STATE as granted, and otherwise return "". Everything sits inside a try whose catch block is empty and then falls through to return "". From the outside, a missing service, a denied permission and a thrown exception all look identical. The exception is the worst of the three because its type and message are simply lost. That includes the SecurityException that the comment in getImei expects below API 23. These values feed device identification elsewhere: getImei is one of the fallbacks tried when building a unique code, and DeviceIdUtils reads it too. So an unexplained empty result is something someone will eventually need to trace.

The class has no logging at all, so I add an import of android.util.Log and a private TAG constant named after the class. Keeping the constant private means no other file can come to depend on it. In each reader I add three warnings. One goes at the null-service exit, one at the permission-denied else branch, and one in the catch, which passes the exception so the stack trace reaches logcat. I use Log.w rather than Log.e because an empty identifier is an expected outcome on many devices, not a crash. I deliberately log only which method took which path, never the IMEI or subscriber ID. Printing hardware identifiers into logcat would create a new problem of its own.

I considered a shared helper that logs and returns "", since the code is duplicated across both readers. That would change the shape of both methods, and the repeated structure is already described at the top of the file. Inline log calls keep each method readable as it is. getScreenMetrics also has an empty catch, but it returns default metrics rather than an identifier, and that is a different concern, so I leave it alone.

Control flow does not change at all. Every branch returns exactly what it returned before. A null coming back from getDeviceId, getImei or getSubscriberId is still passed through unlogged, because that is the device's own answer and not a failure of this code. Take API 29 with the permission denied: getImei returns "" today with no trace. Afterwards it still returns "", and logcat shows "getImei: READ_PHONE_STATE not granted". On API 22, where getSubscriberId throws a SecurityException, the result is still "", but now a warning appears together with the exception.

A test should pin down that each of the three exits still returns "" and that the granted path still returns whatever the TelephonyManager supplies. A Robolectric-style check can also confirm that one warning is written under the class tag for each failure path, and that no log message contains the value that was read.

@@ -14,9 +14,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class DeviceInfo{
+
+    private static final String TAG = "DeviceInfo";
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -49,6 +52,7 @@
             String imei = "";
             TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
             if (tm == null) {
+                Log.w(TAG, "getImei: telephony service unavailable");
                 return imei;
             }
             // Before API 23 there are no runtime permissions, so the read is tried directly; a
@@ -67,9 +71,11 @@
                 }
                 return imei;
             } else {
+                Log.w(TAG, "getImei: READ_PHONE_STATE not granted");
                 return "";
             }
         } catch (Exception e) {
+            Log.w(TAG, "getImei: reading the device id failed", e);
         }
         return "";
     }
@@ -80,6 +86,7 @@
             String subscriberId = "";
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null) {
+                Log.w(TAG, "getSubscriberId: telephony service unavailable");
                 return subscriberId;
             }
             if (Build.VERSION.SDK_INT < 23) {
@@ -89,9 +96,11 @@
                 subscriberId = tm.getSubscriberId();
                 return subscriberId;
             } else {
+                Log.w(TAG, "getSubscriberId: READ_PHONE_STATE not granted");
                 return "";
             }
         } catch (Exception e) {
+            Log.w(TAG, "getSubscriberId: reading the subscriber id failed", e);
         }
         return "";
     }
